The presenter only learns whether the list is at its top or scrolled away when a scroll gesture settles. If the list moves any other way, such as a jump to the first row, replaced content or a restored position, the presenter keeps a stale answer, and anything it bases on that answer is wrong. An empty list is even reported as scrolled away.

Keep the presenter correct however the list came to rest, including when rows first appear. Treat an empty list as being at the top, and report nothing while existing rows are not laid out. Settled gestures should keep reporting every time, and nothing should be reported for a destroyed view.

The anonymous `RecyclerView.OnScrollListener` in `onViewCreated` overrides only `onScrollStateChanged`, and it acts only when `newState` is `SCROLL_STATE_IDLE`. At that moment it asks the `LinearLayoutManager` for the first visible position and calls either `onListScrolledAway` or `onListAtTop`. That is the only trigger in this listener, so the presenter's view of the list is only as fresh as the last state change.

RecyclerView changes its scroll state for drags, flings and smooth scrolls. A plain `scrollToPosition` on a list at rest does not change it, because the state is idle before the call and stays idle after it. The same holds when a layout pass places rows differently, either because the content was replaced or because a layout manager state was restored. In all these cases the first visible row can change while `onScrollStateChanged` stays silent.

Take a list of 30 rows at rest with row 12 as the first visible one. The last report was `onListScrolledAway`. Code now calls `scrollToPosition(0)`. With the present lines no state change follows, so the presenter still believes the list is scrolled away, although row 0 is on screen. It stays wrong until the user touches the list and lets it settle.

The case of a moving list is worse. If the same call arrives during a fling, RecyclerView stops the scroll first, which produces an idle state change before the jump is laid out. The present listener then reads position 12 and calls `onListScrolledAway`, and the layout that puts row 0 on screen goes unreported. The last thing the presenter hears is the opposite of the truth.

The second fault is the comparison itself. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is laid out, and `-1 != 0` is true. So an empty list that settles after a drag is reported as scrolled away. There is nothing above the viewport to return to, so the top is the sensible answer. The -1 can also mean that rows exist but have not been laid out yet, and then neither answer is justified. I separate the two by checking the layout manager's `itemCount`.

For the missing trigger I rely on `onScrolled` of the same listener class. RecyclerView documents that it is also called, with both deltas at 0, when the visible item range changes after a layout calculation. If the first visible row changes because of a layout, the range changes too, so this covers jumps, replaced content and restored positions without each of them needing its own call. When `scrollState` is anything other than idle, I ignore `onScrolled`, because the gesture will report once it settles.

The obvious alternative is to call the presenter directly after each place that moves the list. That does not work, because `scrollToPosition` only requests a layout. Reading the first visible position right after it still gives 12 in my example. Posting a check from there is not safe either, since the posted work may run before the layout pass does. It would also leave out positions restored along with the saved view state, which no method of the fragment triggers by itself.

I do post the report out of `onScrolled`, though. That callback arrives at the end of a layout pass, and the presenter probably answers by changing views. Layout requests made during a layout pass can be lost, so it is safer to let the pass finish. A single `Runnable` is used and its earlier posting is cancelled first, so several layouts in quick succession lead to one check. The runnable checks the scroll state again, because a drag may have started in the meantime.

Repeated reports need some care. If the presenter's answer to a report changes the list, that can cause another layout and another check. I therefore remember the last reported position and skip a layout-driven report that would repeat it. Settled gestures do not go through that filter, so the presenter still hears from each of them as it does today, even when the answer is the same. The remembered value is stored before the presenter is called, so that a nested call already sees it.

In the first example the new lines behave as follows. The jump is laid out, `onScrolled` arrives while the state is idle, and the posted check finds position 0. The last report was `SCROLLED_AWAY`, so `onListAtTop` is called once. In the fling example the early idle event still yields `onListScrolledAway` for row 12, but the layout that follows corrects it with `onListAtTop`. For an empty list, position -1 with an `itemCount` of 0 now yields `TOP`, where the present condition picks the scrolled-away branch.

The logic has state now, so I give it a private inner class, `ListPositionReporter`, instead of growing the anonymous listener. It belongs to one view: a fresh one is built in `onViewCreated` with no remembered position, so the first rows of a new view are always reported, even when the presenter has lived through the previous view. That also means `onListAtTop` can now arrive shortly after the rows first appear, before any touch. It is a new call at that moment, and an accurate one.

Posted work needs an end as well. `onDestroyView` stops the reporter, which removes the listener and any pending runnable, and then clears the field. The reporter keeps its own reference to the recycler for this purpose. Reading `binding` inside `onDestroyView` is risky, because a binding delegate bound to the view lifecycle is probably cleared by then: the view's lifecycle owner receives its destroy event before `onDestroyView` runs.

The paging tracker and the reporter should work on the same layout manager, so I keep the `LinearLayoutManager` in a local value and pass it to both. That removes the cast from the tracker's construction, and the comment explaining the cast goes with it. One consequence deserves a check in the presenter. If a row is inserted above the first one while the list is at its top, `LinearLayoutManager` usually keeps the old first row in place, so position 1 becomes the first visible row and `onListScrolledAway` is reported. A gesture settling there gives the same answer today; it simply arrives earlier now.

A test should host the fragment with a fake presenter and pin down the sequence of calls. A jump from row 12 to row 0 at rest should end with exactly one `onListAtTop`, and the same jump during a fling should also end with it. Clearing the list after scrolling away should report the top, while a second layout with the same first row should add nothing. Two gestures settling at the same row should still report twice, and destroying the view with a check pending should produce no call.

@@ -3,8 +3,8 @@
  * item taps, the scroll-up button, scroll movement, settled scroll position and load-more signals)
  * are forwarded to a presenter, which drives the screen back through the view callbacks. The
  * presenter is built lazily from an injected Provider, so injection has to finish before the
- * presenter is first touched. The adapter is a field, so it outlives each view, while the binding
- * and the paging tracker are tied to the current view.
+ * presenter is first touched. The adapter is a field, so it outlives each view, while the binding,
+ * the paging tracker and the position reporter are tied to the current view.
  */
 package ru.mibetec.client.ui.orders_list.page.recipient_point
 
@@ -38,10 +38,26 @@
     }
 
     /**
+     * Where the list rests, in the two terms the presenter distinguishes.
+     */
+    private enum class ListPosition {
+        /** The first row is on screen, or the list has no rows at all. */
+        TOP,
+
+        /** The first visible row is a later one. */
+        SCROLLED_AWAY
+    }
+
+    /**
      * Null until onViewCreated builds it, so an early stopLoadMore call does nothing through the
      * safe call.
      */
     private var pagingHelper: PagingScrollTracker? = null
+
+    /**
+     * Lives exactly as long as the current view: built in onViewCreated, stopped in onDestroyView.
+     */
+    private var positionReporter: ListPositionReporter? = null
 
     @Inject
     lateinit var presenterProvider: Provider<RecipientPointsPagePresenter>
@@ -73,6 +89,13 @@
         // Runs on every resume, not only the first, so the presenter is told each time the page
         // comes back to the screen.
         presenter.onPageShown()
+    }
+
+    override fun onDestroyView() {
+        // The reporter holds its own recycler reference, so the binding is not touched here.
+        positionReporter?.stop()
+        positionReporter = null
+        super.onDestroyView()
     }
 
     override fun showError(text: String) {
@@ -194,19 +217,19 @@
         if (!adapter.hasStableIds()) {
             adapter.setHasStableIds(true)
         }
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
 
         binding.refreshLayout.setOnRefreshListener {
             presenter.refresh()
         }
 
-        // Built after the layout manager is assigned, because the cast relies on it being a
-        // LinearLayoutManager.
+        // Works on the same layout manager as the list and the position reporter.
         pagingHelper =
             PagingScrollTracker(
                 recycler = binding.recycler,
-                layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+                layoutManager = layoutManager
             )
 
         // Each load-more event only asks the presenter, which decides whether another page is
@@ -229,22 +252,84 @@
         }
 
         binding.recycler.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The position is reported only once scrolling settles, not on every frame of
-                // movement.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // With no items, findFirstVisibleItemPosition returns NO_POSITION (-1), which
-                    // also takes this branch. Only a list whose first visible row is the first item
-                    // goes to the other branch.
-                    if (layoutManager.findFirstVisibleItemPosition() != 0) {
-                        presenter.onListScrolledAway()
-                    } else {
-                        presenter.onListAtTop()
-                    }
+        positionReporter = ListPositionReporter(binding.recycler, layoutManager).also { it.start() }
+    }
+
+    /**
+     * Tells the presenter whether the list rests at its top or further down, however it got there:
+     * by a gesture, by a jump, or by a layout pass that placed other rows on screen.
+     */
+    private inner class ListPositionReporter(
+        private val recycler: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Null until the first report, so the first rows of a new view are always reported.
+         */
+        private var lastReported: ListPosition? = null
+
+        private val reportAfterLayout = Runnable {
+            // A gesture may have started since this was posted; it reports once it settles.
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val position = currentPosition()
+                // Skipping repeats keeps a presenter reaction that causes another layout from
+                // triggering the same report again.
+                if (position != null && position != lastReported) {
+                    report(position)
                 }
             }
-        })
+        }
+
+        fun start() {
+            recycler.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            recycler.removeOnScrollListener(this)
+            recycler.removeCallbacks(reportAfterLayout)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // While the list moves, nothing is reported; each settled gesture is, even when the
+            // answer is the same as before.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recycler.removeCallbacks(reportAfterLayout)
+                currentPosition()?.let { report(it) }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this when a layout pass changes the visible rows. In the idle
+            // state no gesture will settle later, so the position has to be checked from here. The
+            // check is posted because the presenter may change views, which is unsafe during layout.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recycler.removeCallbacks(reportAfterLayout)
+                recycler.post(reportAfterLayout)
+            }
+        }
+
+        /**
+         * Null when there are rows but none is laid out yet; the layout that places them brings
+         * the next check.
+         */
+        private fun currentPosition(): ListPosition? {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            return when {
+                firstVisible > 0 -> ListPosition.SCROLLED_AWAY
+                firstVisible == 0 -> ListPosition.TOP
+                layoutManager.itemCount == 0 -> ListPosition.TOP
+                else -> null
+            }
+        }
+
+        private fun report(position: ListPosition) {
+            // Stored first, so that a nested check already compares with this report.
+            lastReported = position
+            when (position) {
+                ListPosition.TOP -> presenter.onListAtTop()
+                ListPosition.SCROLLED_AWAY -> presenter.onListScrolledAway()
+            }
+        }
     }
 }
